The wifi dual-station helper gives every connection attempt a fixed budget of three tries. The limit is a hard-coded constant, so a caller that needs more patience for a slow second station, or fewer tries for a quick fallback, has no way to change it. Callers also cannot ask how many tries are left, for example to show progress or decide whether to wait. Please make the retry limit configurable at runtime and let callers ask for the current limit and the remaining tries. The default must stay three. A limit below one should be refused.

Today the class keeps a counter, reTryCount, and a constant, reTryMax, declared as private final int with the value 3. Try() increments the counter first and then compares it with reTryMax using less-than-or-equal. The first three calls return true and the fourth returns false. clearSTAStatus puts the counter back to zero. Because the limit is final and private, nothing outside the class can change it. Because the counter is private and has no getter, nothing outside can tell how far a sequence has got.

The helper is built in DeviceConnActivity, which holds it in a static field and calls SetWifiDualSTA and SetTargetActivity on it. The specifier callbacks that drive Try() probably live in the wifi control code. The retry budget is really a policy decision of the caller, not of this helper. Baking it into a final field forces a source change whenever the connection flow needs a different budget.

I will make reTryMax a plain instance field. Its initial value comes from a public static final DEFAULT_RETRY_MAX of 3, and the constructor also assigns it, next to the other resets, to match the constructor's existing style. A setter changes the limit, a getter reports it, and a third method reports how many true answers Try() still has left. Every existing caller that never touches the setter sees exactly the same three-try behaviour as now. The lines DeviceConnActivity uses keep compiling and behaving as before.

I considered a constructor overload that takes the limit. DeviceConnActivity builds the object with the no-argument constructor and then configures it through setters. A setter fits that pattern and also lets the limit change between connection attempts without building a new object. I also considered letting clearSTAStatus restore the default limit. That would quietly undo a caller's configuration after every completed connection, because the completion path in connectSecondarySTA calls clearSTAStatus. The limit therefore survives clearSTAStatus, and only the counter and ready flag are reset, as today.

The setter refuses values below one. A limit of zero or a negative number would make the very first Try() return false, which is almost certainly a mistake rather than a wish to never retry. On refusal it leaves the previous limit untouched and returns false, so the caller can notice. On success it returns true. Both paths write a debug line through Log.d with LelJNI.DEBUG_TAG, the same way Try() already logs. The existing Try() log text stays unchanged.

The setter keeps the current counter as it is. If a caller lowers the limit in the middle of a sequence, the next Try() compares the existing count against the new, smaller limit and may stop at once. This follows directly from how Try() is written, and I note it in a comment on the setter. The alternative, resetting the counter whenever the limit changes, would hand out a fresh budget mid-sequence as a side effect. That seems more surprising than useful.

The remaining-tries method returns reTryMax minus reTryCount, clamped to zero once the counter has reached or passed the limit. The counter keeps growing with each extra false Try(), so without the clamp the result would go negative. The method answers exactly the question of how many more calls to Try() would return true before clearSTAStatus runs.

Some examples with concrete values. With the default and a fresh object, GetRemainingTries returns 3. After two Try() calls the counter is 2 and it returns 1. After four calls the counter is 4, Try() has just returned false, and it returns 0, not -1. If a caller does SetReTryMax(5) first, today's constant would make the fourth Try() return false. Under the new lines calls one through five return true and the sixth returns false. SetReTryMax(0) returns false and GetReTryMax still reports 3. If the counter is at 3 and the caller lowers the limit to 2, the next Try() increments to 4, sees that 4 is not at most 2, and returns false, while GetRemainingTries reports 0.

Beyond the new methods, two comments have to change. The class header should mention that the retry limit is adjustable. The comment inside Try() currently says the first three calls return true and the fourth returns false, which stops being true once the limit can change. I will reword it in terms of reTryMax, noting that three is the default.

A test should pin down several things. A fresh object grants exactly three true results and then false. SetReTryMax(5) grants exactly five. SetReTryMax(0) and SetReTryMax(-1) return false and leave the limit unchanged. GetRemainingTries never goes below zero, even after extra Try() calls. clearSTAStatus restores the full remaining count under a custom limit without reverting that limit to the default. Lowering the limit below the current count makes the next Try() return false.

@@ -2,7 +2,8 @@
  * Tracks dual-station state for WifiControl's specifier callbacks: a dual-mode flag, the target
  * SSID, a retry counter and the activity to notify. When SetSecondWifiReady is called in dual
  * mode, connectSecondarySTA posts DeviceConnActivity's completion event to the UI thread and then
- * resets the ready flag and retry count.
+ * resets the ready flag and retry count. The retry limit defaults to DEFAULT_RETRY_MAX and can be
+ * changed at runtime; clearSTAStatus resets the count but keeps the configured limit.
  */
 package com.teltario.medical.ultrasound.viewer;
 
@@ -17,7 +18,8 @@
     private boolean IsWifiDualSTA;
     private boolean IsSecondWifiReady;
     private int reTryCount;
-    private final int reTryMax = 3;
+    public static final int DEFAULT_RETRY_MAX = 3;
+    private int reTryMax = DEFAULT_RETRY_MAX;
     private Activity activity = null;
     private String targetSSID = "";
 
@@ -26,6 +28,7 @@
         IsWifiDualSTA = false;
         IsSecondWifiReady = false;
         reTryCount = 0;
+        reTryMax = DEFAULT_RETRY_MAX;
     }
 
     public void SetTargetActivity(Activity targetActivity)
@@ -64,8 +67,8 @@
 
     public boolean Try()
     {
-        // Increments before comparing, so the first three calls return true and the fourth returns
-        // false until clearSTAStatus resets the count.
+        // Increments before comparing, so the first reTryMax calls (three by default) return true
+        // and the next one returns false until clearSTAStatus resets the count.
         reTryCount++;
         Log.d(LelJNI.DEBUG_TAG, "======Try(), reTryCount= "+reTryCount);
         if( reTryCount <= reTryMax )
@@ -78,6 +81,34 @@
     {
         IsSecondWifiReady = false;
         reTryCount = 0;
+    }
+
+    public boolean SetReTryMax(int max)
+    {
+        // Limits below one are refused and the previous limit is kept. The current count is not
+        // reset, so lowering the limit mid-sequence can make the next Try() return false.
+        if( max < 1 )
+        {
+            Log.d(LelJNI.DEBUG_TAG, "======SetReTryMax(), rejected max= "+max);
+            return false;
+        }
+        reTryMax = max;
+        Log.d(LelJNI.DEBUG_TAG, "======SetReTryMax(), reTryMax= "+reTryMax);
+        return true;
+    }
+
+    public int GetReTryMax()
+    {
+        return reTryMax;
+    }
+
+    public int GetRemainingTries()
+    {
+        // Number of further Try() calls that would return true before clearSTAStatus; never
+        // negative, even after extra failed calls.
+        if( reTryCount >= reTryMax )
+            return 0;
+        return reTryMax - reTryCount;
     }
 
     public void SetWifiDualSTA(boolean bl)
